Fields that start with the N indicator cannot pass the standard checks today, even when N is one of the field's own qualifiers: the letter is taken for the first character of the date, and the currency and amount are read one place off. N should be accepted where the field's qualifiers list it, and the rest of the field judged on its real date, currency and amount. An indicator that the field may not carry should come back as FIELD_FORMAT_ERROR, not as a misleading date error. D and C on fields with qualifiers must behave as now.

The standard format check accepts an optional leading D, C or N, then six digits, three characters of currency and an amount with a comma. So all three letters are legal as far as the pattern is concerned. What follows treats them differently, and that is where the trouble starts.

The indicator is removed only when qualifierArg is not empty and the first character is D or C. N never comes off. After that, the date is taken with substring(0, 6), the currency from CURRENCY_POS to AMOUNT_POS, and the decimals check gets everything from AMOUNT_POS on. Those offsets are right only if the field begins with its date, which a field starting with N does not.

Take "N140820USD100," with qualifiers "D/C/N". The pattern matches and nothing is stripped. The date handed to Dates is "N14082", which is probably refused, giving INVALID_DATE or T50_INVALID_DATE depending on the tag. Even if the date routine let it through, the currency would be read as "0US" and the decimals check would be given "D100,". There is no route by which this field can sensibly succeed here.

The existing amount block shows that an unstripped letter was half expected. It looks for a leading D, C or N and then reads the amount from AMOUNT_POS+1, but only for the length limit. The comment above it admits that currency and decimals still use the fixed offsets. So one of the four readings copes with the indicator and the other three do not.

The smallest fix is to add N to the stripping condition. I don't want that, because it would accept N on every field that has any qualifiers at all. A field whose qualifiers are "D/C" rejects N today, if only by accident and with the wrong error. Making it pass would weaken the validator, so N has to depend on the qualifiers actually naming it.

The opposite extreme is to require every indicator, D and C included, to be listed. That is tidier, but today D and C come off for any non-empty qualifierArg, whatever it holds. I can't assume every configuration spells those letters out, and a field that validates now must not start failing. So the rule stays uneven on purpose: D and C go with any qualifiers, and N must be one of them. I want that written in the class comment and next to the constant, since it would look like a slip otherwise.

Then there is an indicator on a field with no qualifiers, such as "D140820USD100," with an empty qualifierArg. At present the letter stays in place, the date read is "D14082", and the probable answer is a date error although the date itself is fine. Such a field should stay rejected, but the fault is in its format, so FIELD_FORMAT_ERROR is the honest code. An N that the qualifiers do not list gets the same answer. This is a visible change of error code, which is why the task states it.

For the structure, I prefer to settle the indicator once, straight after the format check, and then cut the remaining text into valueDate, currency and amount in one spot. Past the pattern, the first character is either a digit or one of the three letters, so testing for a digit is enough to know whether an indicator is present. With the letter gone, 6 and 9 are correct for every field, and the special case for the amount has no reason to exist. The alternative of carrying an extra offset of 0 or 1 into each substring call would repeat the arrangement that went wrong here.

The cuts are safe on length. A field that passes the pattern has at least six digits, three currency characters and a comma after the indicator, so content has at least ten characters and AMOUNT_POS always falls inside it.

Under the new lines, "N140820USD100," with "D/C/N" finds N among the entries, and content becomes "140820USD100,". The date checked is "140820", the currency "USD" and the amount "100,". If the currency is known and the decimals suit it, the field passes. The same text with "D/C" returns FIELD_FORMAT_ERROR before any date check, and "D140820USD100," with "D/C" is cut into the same three parts as it is now.

Matching N needs a little care. Searching qualifierArg for the letter would also find it inside a longer qualifier, so I split on the slash and compare whole entries. I am relying on the qualifiers being separated by '/', which is probably how they always arrive but is worth checking against the field definitions. If some definition used another separator, its N would remain rejected, as it is now, rather than slip through.

The order of the remaining checks should not move: date first, then the 15 character limit with T40, then the currency, then the decimals. A field with several faults therefore keeps reporting the same one, unless its fault is the indicator itself. The length limit for stripped D and C fields is measured on the same text as before, because the amount after the currency is identical either way.

Outside this class little should be affected. The validation engine picks the validator by looking for DateCurrencyAmount in the class name, and MT206 reads a field of that name, so the class name and the signature of validate must stay as they are. Two comments would become false, the one saying that an indicator shifts the amount to 10 and the one about the fixed offsets, so the first has to be reworded and the second goes away with its block.

Tests should pin the indicator rule as a small table: no letter, D, C and N, each against empty qualifiers, "D/C" and "D/C/N". N with a single longer qualifier such as "NX" should give FIELD_FORMAT_ERROR, which guards the whole-entry comparison. An N field with a 15 character amount and one with 16 should show that T40 still starts above 15, and an N field with a bad date should still give the date error for its tag. I would also keep one D case with unrelated qualifiers, to hold the lenient behaviour in place.

@@ -9,6 +9,9 @@
  *
  * Validates a date, currency and amount field: an optional D/C/N indicator,
  * a six digit date, a currency code and the amount.
+ *
+ * Only a field that has qualifiers may carry an indicator. D and C are accepted
+ * with any qualifiers, N only if it is one of them.
  */
 
 public class DateCurrencyAmount extends SWIFTFieldFormatter implements FieldValidator, InitialiseValidator
@@ -18,11 +21,15 @@
     public static final String QUALIFERS_1 ="Q1";
     
 	/**
-	 * Index 9 follows the six-digit date and the three-character currency; an indicator shifts it
-	 * to 10.
+	 * Positions are counted without the indicator: index 9 follows the six-digit date and the
+	 * three-character currency.
 	 */
-	private final short AMOUNT_POS = 9;// POSITION OF AMOUNT 9 OR 10 with an indicator
+	private final short AMOUNT_POS = 9;// POSITION OF AMOUNT
 	private final short CURRENCY_POS = 6;// POSITION OF CURRENCY (3 chars)
+
+	/** The indicator that a field may carry only if its qualifiers list it. */
+	private static final String LISTED_INDICATOR = "N";
+	private static final String QUALIFIER_SEPARATOR = "/";
 	
  	/**
  	 * Initialise the StaticDataCache object
@@ -34,9 +41,36 @@
  	}
  	
  	/**
+     * Checks whether a field may carry the indicator it starts with.
+     * D and C go with any qualifiers, N has to be listed among them.
+     * @param indicator The indicator: D, C or N
+     * @param qualifierArg Qualifiers of the field, separated by '/'
+     * @return true if the field may carry the indicator
+ 	 */
+ 	private boolean isIndicatorPermitted(String indicator, String qualifierArg)
+ 	{
+ 		if (qualifierArg.length() == 0) {
+ 			return false;
+ 		}
+ 		if (!LISTED_INDICATOR.equals(indicator)) {
+ 			return true;
+ 		}
+
+ 		// compare whole entries, the letter may also occur inside a longer qualifier
+ 		String[] qualifiers = qualifierArg.split(QUALIFIER_SEPARATOR);
+ 		for (int i = 0; i < qualifiers.length; i++) {
+ 			if (qualifiers[i].equals(indicator)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
+ 	/**
      * Overrides super class validate() method.
      * @param field Field to Validate
-     * @param qualifierArg String representing qualifier of field to Validate
+     * @param qualifierArg String representing qualifier of field to Validate;
+     * it also decides which indicator the field may carry
      * @param unusedArg Parameter not used
      * @return String representing success if the field is OK or an ErrorMessage
      * error code if it is not.
@@ -67,15 +101,26 @@
  			}
  			
  			// validate mandatory sequence 
+ 			// any of the three indicators passes here, whether this field may carry it is checked below
  			String result = validateRegExp(fieldValue, "^(D|C|N)?[0-9]{6}[A-Z0-9]{3}[0-9]*,([0-9])*?$");
 			if (result != SWIFTErrorResource.SUCCESS) {
 				return ("FIELD_FORMAT_ERROR");
 			}
 
-			// remove the indicator character - it is now validated
-			if(qualifierArg.length() > 0 && (fieldValue.charAt(0) == 'D' || fieldValue.charAt(0) == 'C')) {
-				fieldValue = fieldValue.substring(1);
+			// a field that does not start with its date starts with an indicator
+			String content = fieldValue;
+			if (!Character.isDigit(fieldValue.charAt(0))) {
+				if (!isIndicatorPermitted(fieldValue.substring(0, 1), qualifierArg)) {
+					return ("FIELD_FORMAT_ERROR");
+				}
+				// remove the indicator character - it is now validated
+				content = fieldValue.substring(1);
 			}
+
+			// the content starts with the date, so the positions hold for every field
+			String valueDate = content.substring(0, CURRENCY_POS);
+			String currency = content.substring(CURRENCY_POS, AMOUNT_POS);
+			String amount = content.substring(AMOUNT_POS);
 
 			Dates dte = new Dates();
 			String validateDateResult = "";
@@ -85,29 +130,18 @@
 			if (dte.getT50FieldList()
 					.contains(fieldTag))
 			{
-				validateDateResult = dte.validateDateT50(fieldValue.substring(0, 6), '2');
+				validateDateResult = dte.validateDateT50(valueDate, '2');
 				if (validateDateResult != SWIFTErrorResource.SUCCESS)
 				{
 					return "T50_INVALID_DATE";
 				}
 			} else
 			{
-				validateDateResult = dte.validateDate(fieldValue.substring(0, 6), '2');
+				validateDateResult = dte.validateDate(valueDate, '2');
 				if (validateDateResult != SWIFTErrorResource.SUCCESS)
 				{
 					return "INVALID_DATE";
 				}
-			}
-
-			// Extract the amount after the currency
-			String amount;
-			// This only affects the length check; currency and decimals below still read from the
-			// fixed offsets 6 and 9.
-			if (fieldValue.startsWith("D") || fieldValue.startsWith("C") || fieldValue.startsWith("N"))
-			{
-				amount  = fieldValue.substring(AMOUNT_POS+1);
-			} else {
-				amount = fieldValue.substring(AMOUNT_POS);
 			}
 
 			// SWIFT amounts are at most 15 characters including the comma.
@@ -116,13 +150,12 @@
 				return("T40");
 			}
 
-			String sCurrrency = fieldValue.substring(CURRENCY_POS,AMOUNT_POS);
-			result = validateCurrency(sCurrrency);
+			result = validateCurrency(currency);
 			if (result != SWIFTErrorResource.SUCCESS) {
 				return result;
 			}
 
-			result = validateDecimalAmount(fieldValue.substring(AMOUNT_POS), sCurrrency);
+			result = validateDecimalAmount(amount, currency);
 
 			return result;
 		} catch (DataTypeException e) {
